The ordinary QR key loader and the parkbus QR key loader each carry their own copy of the same login check, read and owner check, differing only in the slot they read. Keep that logic in one place so the ownership rule cannot drift between them. Both loaders must return what they return today.

loadParkbusQrkey and loadCacheQrkey do the same job on two slots. Each fetches the logged-in user from UserCacheSupport, returns null when the user or its id is missing, reads a JSON string and parses it into a QrkeyCache. The parkbus loader then hands the cache back only if its user id is non-zero and equals the current id. The only meaningful difference is the preference key, PREF_KEY_QRKEY or PREF_KEY_PARKBUS_KEY. Because the ownership rule is written out twice, a correction to one loader could miss the other, and one kind of key would then follow a different rule after an account switch.

I keep the existing ordinary QR body as the single implementation, turn it into a private method that takes the preference key, and let both public loaders call it with their own constant. Having the parkbus loader call loadCacheQrkey directly would not work, since that would read the wrong slot. A public method with a key parameter would let callers pass any string, so the shared one stays private. I also prefer this to extracting only the user comparison, because the read and the parse are duplicated too.

Take a parkbus entry stored with user id 42. With user 42 logged in, the present lines return the cache; with user 7 logged in, they fall through to null. Under the new lines the same string is read from PREF_KEY_PARKBUS_KEY and goes through the shared checks, so the results are again the cache and null. With nobody logged in, both versions return null before touching the preferences. A stored owner of 0 is rejected in both.

Both public signatures stay as they are, and neither the keys nor the stored JSON change, so saved entries remain readable. A test should pin down the matching user, a different user, no user and an owner of 0 for each loader. It should also store different lists in the two slots and confirm that each loader returns its own, because passing the wrong constant is the one new mistake this structure allows.

@@ -115,6 +115,11 @@
 	 * without parsing anything.
 	 */
 	public static QrkeyCache loadCacheQrkey(Context context) {
+		return loadQrkeyCache(context, PREF_KEY_QRKEY);
+	}
+
+	/** Shared by the ordinary and parkbus QR loaders; prefKey selects the slot to read. */
+	private static QrkeyCache loadQrkeyCache(Context context, String prefKey) {
 		QrkeyCache cache = null;
 
 		//检查登录用户ID是否有效
@@ -123,7 +128,7 @@
 			return null;
 		}
 
-		String json = LocalPreferences.getString(context, PREF_KEY_QRKEY, null);
+		String json = LocalPreferences.getString(context, prefKey, null);
 		if (null != json) {
 			cache = GsonHelper.fromJson(json, QrkeyCache.class);
 			// A stored owner of 0 fails here, as it does in loadCacheDoorkey.
@@ -168,25 +173,7 @@
 	 * Mirrors loadCacheQrkey and reads only the parkbus slot.
 	 */
 	public static QrkeyCache loadParkbusQrkey(Context context) {
-		QrkeyCache cache = null;
-
-		//检查登录用户ID是否有效
-		UserInfo userInfo = UserCacheSupport.get(context);
-		if (null == userInfo || null == userInfo.getId()) {
-			return null;
-		}
-
-		String json = LocalPreferences.getString(context, PREF_KEY_PARKBUS_KEY, null);
-		if (null != json) {
-			cache = GsonHelper.fromJson(json, QrkeyCache.class);
-			if (null != cache && 0L != cache.getUserId()) {
-				if (cache.getUserId() == userInfo.getId()) {
-					return cache;
-				}
-			}
-		}
-
-		return null;
+		return loadQrkeyCache(context, PREF_KEY_PARKBUS_KEY);
 	}
 
 	/**
